On the screen for entering a server name, the hint states the allowed length once, when the screen opens, and then ignores typing. Users cannot see how much of the limit they have used, and a red error from a refused submit stays up while they are already correcting the name. Whenever the text changes, the hint should be visible, in its neutral colour, showing the allowed range again, and for a non-empty name also the current length against the maximum. With no positive maximum, show just the range. An empty field should read as it does today.

The range hint is written in exactly one place, loadArguments, which joins a prefix string, minLength, a dash, maxLength and a suffix string, then sets the neutral colour 0xFF6B748F and makes the view visible. That happens once per view creation. setListeners wires the submit button and the title bar's back action, and nothing there watches nameInput. So from the moment the screen opens, typing has no effect on what hintText says.

That hurts in two ways. The comment in initViews says the error branches in onClick switch the same view to 0xFFFF7474, so after a refused submit the red text takes the place of the range and stays until something else writes to the view. The user fixes the name while still being told it is wrong. Separately, when maxLength is positive the LengthFilter simply stops accepting characters, and the screen gives no sign of how close the user is to that point.

The limits are not fixed for the screen either. The welfare detail screen passes them to launch from the item being applied for, so a user cannot learn one range and rely on it for every application. That makes a running count worth more here than it would be with a constant limit.

I will move the building of the hint into one method, showRangeHint, which takes the current length. loadArguments calls it with nameInput.length(), and a TextWatcher on nameInput calls it from afterTextChanged. I considered only resetting the colour in the watcher, but an error sentence in the neutral colour would be worse than a red one, so the text has to be rebuilt as well. Running the length validation on every keystroke is the other candidate. I reject it because the first character of a perfectly good name would already raise a too-short error. Judging the name stays with submit, and typing only informs.

Take min 2 and max 8. On opening with an empty field, both the present lines and the new ones give the prefix, then 2-8, then the suffix. If the user types "abc", the present lines leave that text as it is, whereas the new lines add " (3/8)" after the suffix. If a one-letter name has just been refused and the user adds a second letter, today the red error remains. Afterwards the hint turns neutral and reads as the range followed by " (2/8)". The count needs no new string resource, since it is only digits and punctuation.

A few cases need care. When maxLength is zero or negative no filter is installed, and a count such as 3/0 would be nonsense, so the suffix appears only when both the length and maxLength are positive. The back action clears the input before popping, which now fires the watcher. The fragment should still be attached at that point, so the string lookups should be safe, and the same probably holds for the clear on the success path that the comment mentions. The watcher writes to hintText and never to nameInput, so it cannot trigger itself.

The number comes from Editable.length(), which counts UTF-16 units, the same unit LengthFilter limits by. The count therefore cannot pass the maximum through typing. Text still being composed by an input method is included, so pinyin letters count until they are converted. That looks odd for a moment, but it reflects what the field really contains. Two comments also need to follow the change: the one naming loadArguments as the other user of the neutral colour, and the one listing which widgets setListeners depends on.

A test should open the screen with 2 and 8 and pin the hint without a count, then enter three characters and expect 3/8 in the neutral colour with the view visible. It should force the error colour, change the text and check that the range returns. Clearing the field should drop the count, and a maximum of 0 should never show one.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
                 .getWidgetView(rootView, "acre_tv_apply_sname_hint");
         titleBar = (TitleBarView) ReflectResource.getInstance(getContext())
                 .getWidgetView(rootView, "acre_temp001");
-        // Neutral hint colour, also used by loadArguments; the error branches in onClick switch to
+        // Neutral hint colour, also used by showRangeHint; the error branches in onClick switch to
         // 0xFFFF7474.
         hintText.setTextColor(0xFF6B748F);
         titleBar.setHeadBarMsg(ReflectResource.getInstance(getContext()).getString("acre_welfare_apply_welfare"));
@@ -172,7 +174,7 @@
         rootView = ReflectResource.getInstance(getContext())
                 .getLayoutView("acre_fragment_apply_service_name_land");
         // Order matters: loadArguments writes to nameInput and hintText found by initViews, and
-        // setListeners needs submitButton and titleBar.
+        // setListeners needs submitButton, titleBar and nameInput.
         initViews();
         loadArguments();
         setListeners();
@@ -210,9 +212,43 @@
         activity.goChildFragmentForword(fragment);
     }
 
+    /**
+     * Shows the allowed length range in the neutral colour, followed by the current length against
+     * the maximum once something is typed. For example, min 2 and max 8 give the prefix string,
+     * "2-8" and the suffix string, and three typed characters add " (3/8)".
+     */
+    private void showRangeHint(int currentLength) {
+        String hint = ReflectResource.getInstance(getContext()).getString("acre_welfare_most_apply") + minLength + "-" + maxLength +
+                ReflectResource.getInstance(getContext()).getString("acre_welfare_fount");
+        // Without a positive maxLength there is nothing to count against.
+        if (currentLength > 0 && maxLength > 0) {
+            hint = hint + " (" + currentLength + "/" + maxLength + ")";
+        }
+        hintText.setText(hint);
+        hintText.setTextColor(0xFF6B748F);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners() {
         //提交按钮
         submitButton.setOnClickListener(this);
+        // Any change to the name replaces an earlier error with the range hint and the count.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showRangeHint(editable.length());
+            }
+        });
         // The back action clears the input before popping, matching the success path.
         titleBar.setbackClickListener(new View.OnClickListener() {
             @Override
@@ -230,12 +266,7 @@
         if (maxLength > 0) {
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        // Builds a range hint from the prefix string, minLength, "-", maxLength and the suffix
-        // string. For example, min 2 and max 8 give the prefix, then "2-8", then the suffix.
-        hintText.setText(ReflectResource.getInstance(getContext()).getString("acre_welfare_most_apply") + minLength + "-" + maxLength +
-                ReflectResource.getInstance(getContext()).getString("acre_welfare_fount"));
-        hintText.setTextColor(0xFF6B748F);
-        hintText.setVisibility(View.VISIBLE);
+        showRangeHint(nameInput.length());
         nameInput.setHint(ReflectResource.getInstance(getContext()).getString("acre_welfare_group"));
 
         // The ids are stored in fields and passed unchanged to submitApply; areaName is only
